Tidy how the content block for an ad part handles its composer group. Today each of the six part cases opens and closes its own replaceable group, so the balance depends on every branch repeating the same pair of calls, and anyone adding a part type has to remember both. The group keys and the change-mask values are bare numbers in the middle of the logic, which makes the skip check hard to follow. We want group handling that is balanced whichever part arrives, and readable numbers. What is drawn, the key each part type gets and when content is skipped must all stay as they are.

The body of invoke does three jobs in one run of code. It completes the change mask in intValue, decides whether the content can be skipped, and then walks a chain of instanceof checks to pick a group key and perhaps draw something. The last job is where the repetition sits: CompanionPart, LinearPart, DecPart, MraidPart, null and any other part each have a branch that calls startReplaceableGroup with a literal and later calls endReplaceableGroup. Only the DecPart and MraidPart branches do anything between those two calls.

The weakness is that balance is a convention here, held up by a comment. The comment says every branch opens and closes its own group, and today that is true, but nothing in the shape of the code makes it so. A seventh part type added without its closing call would compile and leave the composer's group structure wrong, and that kind of fault tends to surface far from where it was made. The four empty branches also hide the fact that only two kinds of part draw anything at all.

The numbers are the other obstacle. The existing comment explains 14, 4 and 2, but the skip check compares intValue & 91 with 18 and says nothing about either. The group keys are six long literals that differ only in their last digits, so a mistyped or duplicated key would be easy to miss in review. I want each of these values to have a name, with all the keys next to each other where a duplicate stands out.

So I separate choosing the key from drawing. A small private static method, groupKeyFor, maps a part to its key, and invoke opens one group with that key, draws if the part is a DecPart or a MraidPart, and closes the group once after the chain. With a single start and a single end on the drawing path, no branch can forget its half. The two drawing calls stay exactly where they are, with the same arguments, because they are not the problem.

I considered collapsing the four empty cases into one shared key, since none of them draws. I decide against it: the composer uses the key to tell one kind of content from another, and today a move from LinearPart to null changes the key from 1878992774 to 1878993738. Sharing a key would alter that for no benefit. I also leave out a try/finally around the drawing. At present an exception from a drawing call leaves without closing the group, and what the composer should do after a failed composition is a separate question.

Two inputs show that the results hold. Take a LinearPart with an incoming mask of 16, where the composer reports a change. The present code gets 16 | 4, which is 20, and 20 & 91 is 16, not 18, so it opens group 1878992774 and closes it with nothing inside. The new code computes the same 20 through PART_CHANGED, fails the same comparison against SKIP_BITS, gets LINEAR_GROUP_KEY with that same value from groupKeyFor, matches neither drawing check and closes the group. Now take a DecPart with mask 16 that the composer reports as the same. Both versions reach 18, so the content is skipped if getSkipping returns true and drawn under 1878992854 if it returns false.

The mask has one quirk that I keep on purpose. Since 18 is 16 plus 2, skipping needs the bit worth 16 to be set, and the code here only ever adds 4 or 2. With an incoming mask of 0 and an unchanged part, intValue becomes 2, and the content is drawn again even when the composer would allow skipping. The caller probably supplies that bit when it applies. Loosening the check would change when content is skipped, so the constants carry the present values and the comment above them states only the comparison itself.

The split does introduce one assumption. In the single chain, the first matching type decides both the key and the drawing. Now the key comes from one sequence of checks and the drawing from another. groupKeyFor keeps the original order, so the key is always the same as before, but an object that was both a CompanionPart and a DecPart would now draw where it used to draw nothing. These are probably sibling types that never overlap, which is worth confirming in their declarations before relying on it.

A test should drive invoke with a recording composer and pin, for each of the six cases, the exact key passed to startReplaceableGroup and that exactly one endReplaceableGroup follows. For DecPart and MraidPart it should also check that the drawing call falls between the two. Another set should fix the skip decision: mask 16 with an unchanged part and getSkipping true must call skipToGroupEnd and open no group, while mask 0 with the same part must still open its group. Callers see no difference, because the constants and groupKeyFor are private and the signature of invoke stays as it is.

@@ -27,6 +27,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.MraidPart;
 
 public final class AdContentLambda extends Lambda implements Function3 {
+    // The bits of the change mask that describe adPart, and the two answers the composer gives.
+    private static final int PART_STATE_MASK = 14;
+    private static final int PART_CHANGED = 4;
+    private static final int PART_SAME = 2;
+    // Skipping is considered only when the bits under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_BITS = 18;
+    // One replaceable group key for each kind of part. No two may be equal.
+    private static final int COMPANION_GROUP_KEY = 1878992711;
+    private static final int LINEAR_GROUP_KEY = 1878992774;
+    private static final int DEC_GROUP_KEY = 1878992854;
+    private static final int MRAID_GROUP_KEY = 1878993130;
+    private static final int NULL_GROUP_KEY = 1878993738;
+    private static final int OTHER_GROUP_KEY = 1878993754;
+
     public final StateHolder visibleState;
     public final FullscreenAdViewFactory adModel;
     public final MraidWebView mraidBridge;
@@ -44,42 +59,44 @@
         this.onDismiss = adCallbackDispatcher;
     }
 
+    // Picks the group key from the part's type; null and unknown parts have keys of their own.
+    private static int groupKeyFor(AdPart adPart) {
+        if (adPart instanceof CompanionPart) {
+            return COMPANION_GROUP_KEY;
+        }
+        if (adPart instanceof LinearPart) {
+            return LINEAR_GROUP_KEY;
+        }
+        if (adPart instanceof DecPart) {
+            return DEC_GROUP_KEY;
+        }
+        if (adPart instanceof MraidPart) {
+            return MRAID_GROUP_KEY;
+        }
+        return adPart == null ? NULL_GROUP_KEY : OTHER_GROUP_KEY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AdPart adPart = (AdPart) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // When the bits worth 14 (2, 4 and 8) are all clear, the caller has not said whether
-        // adPart changed, so the composer is asked: 4 marks a changed part, 2 marks the same
-        // value.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(adPart) ? 4 : 2;
+        // When the PART_STATE_MASK bits are all clear, the caller has not said whether adPart
+        // changed, so the composer is asked.
+        if ((intValue & PART_STATE_MASK) == 0) {
+            intValue |= composer.changed(adPart) ? PART_CHANGED : PART_SAME;
         }
         // Skip the content when nothing changed and the composer allows skipping.
-        if ((intValue & 91) != 18 || !composer.getSkipping()) {
-            // Every branch opens and closes its own group, so the group structure stays balanced
-            // whichever type arrives, including null.
-            if (adPart instanceof CompanionPart) {
-                composer.startReplaceableGroup(1878992711);
-                composer.endReplaceableGroup();
-            } else if (adPart instanceof LinearPart) {
-                composer.startReplaceableGroup(1878992774);
-                composer.endReplaceableGroup();
-            } else if (adPart instanceof DecPart) {
-                composer.startReplaceableGroup(1878992854);
+        if ((intValue & SKIP_MASK) != SKIP_BITS || !composer.getSkipping()) {
+            // One group is opened here and closed after the branches, so the group structure stays
+            // balanced whichever type arrives, including null. Parts not named below draw nothing.
+            composer.startReplaceableGroup(groupKeyFor(adPart));
+            if (adPart instanceof DecPart) {
                 com.facebook.appevents.OooO0o.DxDJysLV5r(((DecPart) adPart).viewModel, null, null, ResourceLookup.getValue(RenderLabels.LABEL), composer, 3504);
-                composer.endReplaceableGroup();
             } else if (adPart instanceof MraidPart) {
-                composer.startReplaceableGroup(1878993130);
                 ComposeHelper.content(new MraidContentLambda(this.adModel, this.mraidBridge, this.renderMode, this.visibleState, this.eventHandler, this.onDismiss), null, null, composer, 0, 6);
-                composer.endReplaceableGroup();
-            } else if (adPart == null) {
-                composer.startReplaceableGroup(1878993738);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1878993754);
-                composer.endReplaceableGroup();
             }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
